When the helpers in the preview and download tests are handed something they cannot use, the test dies with an error that says nothing about the cause. Asking for a sample file the card does not have gives an index error. A name shown outside any list gives a cast error. A download row, row button or dialog button that is not there gives a bare null pointer. Each of these cases should fail with a message that names what was asked for and what was missing. A video page whose holder is not yet set should count as not ready. No existing check may loosen.

The helpers at the bottom of this test class turn a name or an id into a view, or a file extension into a file name. The tests then act on what they get back. Each helper assumes its input leads somewhere. When it does not, the first thing to notice the problem is a cast, an array access or a method call on null. So the failure a reader sees is an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException. Nothing in it says which file, row or button was expected. I want every such case to end in an AssertionError that names the request. pageIndex already does this for its reflective lookup, and I follow that style.

Start with newest. It lists the card's DCIM/100MEDIA folder with a filter that drops companions and BIG files. It sorts the result newest first and returns files[index]. If the folder is missing or unreadable, listFiles returns null and Arrays.sort throws a NullPointerException. If the card holds fewer sample files than the index allows, the access overflows. Take newest(".JPG", 1) on a card with one sample JPG. Today that is an ArrayIndexOutOfBoundsException for index 1 with length 1. With the new checks it becomes "no sample .JPG at index 1 in DCIM/100MEDIA, only 1 found". A missing folder reports the card folder it looked in. A negative index is caught by the same bounds check rather than reaching the array.

row finds the shown text through waitFor. It then climbs parents until one's parent is a ListView. Two things can go wrong. First, if the text never appears, what waitFor hands back after its limit still has to be checked; it probably throws, but if it returns null the next line fails with a null pointer. I guard that case with a message naming the text. Second, the text may be shown but not inside a list, for instance in a title. The climb then reaches the top of the tree, whose parent is not a View, and the cast to View throws a ClassCastException. The new loop checks that the parent is a View before casting. If it is not, it fails with the name and says it is not in a list row. When the text is in a list, the loop climbs exactly as before and returns the same row.

click runs right after row in most tests, but the row it gets may already be stale. If the list refreshes between the lookup and the tap, the row can be detached. Then getParent is null, the cast to ListView passes null through, and getPositionForView on it throws a NullPointerException. Or the row can still have a parent that no longer places it, and getPositionForView returns INVALID_POSITION. Today that -1 goes into getItemIdAtPosition and performItemClick, and the outcome depends on the adapter. So in the fallback branch I check that the parent is a ListView and the position is valid, and otherwise fail with "the row is no longer in its list". The branch where performClick succeeds is unchanged, and so is the idle that follows.

play polls the preview pager. For every child that holds a video view, it calls pageIndex to compare the page's holder position with the current item. pageIndex reads page.getTag(). If a page has been inflated but its holder is not yet set, the tag is null and getClass throws a NullPointerException. That escapes the comment's promise that any lookup failure is an AssertionError. Inside a poll, a page without a holder is simply not ready yet. So play skips such pages and returns null, which makes the poll try again. Independently, pageIndex itself now fails with an AssertionError on a null tag, so its comment holds for every caller. It reads the tag once into a local and uses that for both the field lookup and the read.

button idles, then returns dialog().getButton(which). AlertDialog.getButton returns null for a button the dialog does not have. Today that shows up later as a NullPointerException on performClick or isEnabled. After the idle, the helper now fails with the button constant and the dialog's class. Every call in the tests asks for a button the download list or a confirmation really has, so none of them changes.

progress dereferences dlRow(name) directly. In downloadRowsShowSizesStatesCountsAndButtons, the loop compares seven texts. If one row is not laid out, the failure is a null pointer on findViewById rather than the row's name. I make progress fail with "no download row for" plus the name. rowButton waits for the row and returns row.findViewById(id). I guard a null row from the wait, which is the same unknown timeout behaviour as in row. I also guard a null lookup, since the id may be absent from that row layout. The callers then call performClick or getVisibility, so null was never a useful answer. Returning the view when it exists is unchanged.

I deliberately leave dialog(), dlRow and status alone, though they have the same weakness. dialog() casts ShadowDialog's latest dialog, and dlRow calls findViewById on it. Both run inside waitFor polls through status, for example while waiting for a row to read Downloaded right after the download list is asked to show. Whether CameraHost.waitFor retries when a supplier throws still has to be checked. If it retries on runtime exceptions, a NullPointerException there is a not-yet today, while an AssertionError is an Error and might end the poll early. Changing those helpers could turn a passing wait into a failure. I also do not make dlRow return null for a missing list. That would let waits such as "the BIG.MP4 row is gone" succeed when the whole dialog is gone, which loosens a check.

The same concern applies to my changes, so I checked where each one runs. newest, click, button, progress and the tail of rowButton all run outside any poll. row's climb runs after its wait has finished. pageIndex's new error is only reachable through play's poll if play passes a page with no tag, and play now filters those out. The poll in play gains a not-yet case and loses a possible exception, which is the safe direction for either kind of waitFor.

menu has a similar edge: getChildAt can return null if the group row is out of view. But ExpandableListView.performItemClick probably accepts a null view, and the side menu's listener may not use it. Failing there could break a case that works now. group depends on the adapter and is already polled, so I keep it and the menu title reads as they are.

For messages, I keep them short. Each names the input: the extension and index, the shown text, the name of the download row, the button constant and id. That way a failing run points at the missing thing without a debugger. I use throw new AssertionError, as pageIndex does, so no new import is needed. Test failure reporting treats it like a failed assert.

No test body changes, and no assertion loosens. For valid input, each helper returns exactly what it returned before, so every current expectation holds. The value is in what happens when the stand-in camera's card, the app's layouts or the list refresh timing drift. Those are the edge cases these helpers meet first. The comments on newest, row, click, play, pageIndex, button, progress and rowButton are extended or corrected to say what each case now does. pageIndex's comment in particular now truly covers a missing holder.

To confirm the behaviour, a few cases should be tried by hand. newest(".JPG", 99) on the sample card should now give the "only N found" message. A row lookup for a name shown only in a title should give the "not in a list row" message. rowButton on a finished row's img_pause should still return the invisible view, not fail, since that view exists and is only hidden.

@@ -409,6 +409,16 @@
         // counts only sample files.
         File[] files = new File(CameraHost.sdFolder, "DCIM/100MEDIA").listFiles(
                 (d, n) -> n.endsWith(ext) && !n.endsWith("_S" + ext) && !n.startsWith("BIG"));
+        // listFiles gives null when the folder is missing or unreadable. A missing folder and an
+        // index the card's sample files cannot fill both fail naming what was asked, rather than
+        // with a bare null pointer or index error.
+        if (files == null) {
+            throw new AssertionError("no DCIM/100MEDIA folder on the card in " + CameraHost.sdFolder);
+        }
+        if (index < 0 || index >= files.length) {
+            throw new AssertionError("no sample " + ext + " at index " + index + " in DCIM/100MEDIA, only "
+                    + files.length + " found");
+        }
         // Newest first by modification time: index 0 is the newest and 1 the next.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
         return files[index].getName();
@@ -503,7 +513,15 @@
         // Finds the shown text, then climbs parents until one's parent is a ListView, giving the
         // item view the list owns.
         View row = waitFor(() -> text(root, name));
+        if (row == null) {
+            throw new AssertionError("no shown text \"" + name + "\"");
+        }
+        // The climb stops at the top of the view tree, whose parent is no view, so a text shown
+        // outside any list fails naming it rather than with a cast error.
         while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + name + "\" is shown but not in a list row");
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -512,10 +530,18 @@
     /** A tap on a list row: the row's own listener, or else the list's item click. */
     private static void click(View row) {
         // performClick returns false when the row has no click listener. The tap then goes through
-        // the list's item click with the row's position and id, as a touch would.
+        // the list's item click with the row's position and id, as a touch would. A row the list
+        // dropped or no longer places since it was found fails here instead of clicking position
+        // -1.
         if (!row.performClick()) {
+            if (!(row.getParent() instanceof ListView)) {
+                throw new AssertionError("the row is no longer in its list");
+            }
             ListView list = (ListView) row.getParent();
             int position = list.getPositionForView(row);
+            if (position == ListView.INVALID_POSITION) {
+                throw new AssertionError("the row is no longer in its list");
+            }
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
         // Lets the tap's work run before the caller checks the result.
@@ -532,7 +558,8 @@
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
                 FNVideoView video = page.findViewById(AppResources.id.fnvv_preview);
-                if (video != null && pageIndex(page) == pager.getCurrentItem()) {
+                // A page whose holder tag is not set yet is not ready, so the poll tries again.
+                if (video != null && page.getTag() != null && pageIndex(page) == pager.getCurrentItem()) {
                     View play = page.findViewById(AppResources.id.img_play);
                     if (video.getVisibility() != View.VISIBLE && play.getVisibility() == View.VISIBLE) {
                         play.performClick();
@@ -547,11 +574,15 @@
     /** The item index of a preview page, from its tag (the page's holder). */
     private static int pageIndex(View page) {
         try {
-            // The tag's class must expose a field named position; any lookup failure fails the
-            // test as an AssertionError.
-            java.lang.reflect.Field position = page.getTag().getClass().getField("position");
+            // The page must carry a tag whose class exposes a field named position; a missing tag
+            // and any lookup failure fail the test as an AssertionError.
+            Object holder = page.getTag();
+            if (holder == null) {
+                throw new AssertionError("the preview page has no holder tag");
+            }
+            java.lang.reflect.Field position = holder.getClass().getField("position");
             position.setAccessible(true);
-            return position.getInt(page.getTag());
+            return position.getInt(holder);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -599,7 +630,14 @@
         // Idles 100 ms first so a dialog just shown or changed has settled before its button is
         // read.
         CameraHost.idle(100);
-        return dialog().getButton(which);
+        // getButton gives null for a button the dialog lacks; that fails here naming the button
+        // rather than later on its use.
+        AlertDialog dialog = dialog();
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("no button " + which + " in " + dialog.getClass().getName());
+        }
+        return button;
     }
 
     private static TextView title(String title) {
@@ -625,13 +663,26 @@
     }
 
     private static String progress(String name) {
-        return ((TextView) dlRow(name).findViewById(AppResources.id.txt_progress)).getText().toString();
+        // A row not laid out fails naming the file rather than with a null pointer.
+        View row = dlRow(name);
+        if (row == null) {
+            throw new AssertionError("no download row for " + name);
+        }
+        return ((TextView) row.findViewById(AppResources.id.txt_progress)).getText().toString();
     }
 
     private static View rowButton(String name, int id) {
-        // Waits for the row, then idles 50 ms so its buttons match the row's newest state.
+        // Waits for the row, then idles 50 ms so its buttons match the row's newest state. A row
+        // that never shows, or a button the row lacks, fails naming the file.
         View row = waitFor(() -> dlRow(name));
+        if (row == null) {
+            throw new AssertionError("no download row for " + name);
+        }
         CameraHost.idle(50);
-        return row.findViewById(id);
+        View button = row.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no button " + id + " in the download row for " + name);
+        }
+        return button;
     }
 }
